The completion percentage of a game is wrong in several ways. It is meant to round up, but 7 of 9 achievements shows 77 instead of 78. A game that offers no points always shows 0%, even when achievements were earned. Nothing keeps the value between 0 and 100 when the counts are inconsistent. The percentage appears in the game lists and can drive sorting by progress, so it should be right. A partial share should round up, 100% should mean everything is earned, and the result should always stay between 0 and 100.

Right now getProgress is a single expression. If Points or Achievements is zero it returns 0. Otherwise it computes (MyAchievements * 100) / Achievements and passes the result through Math.ceil before casting to int. The javadoc above it already admits the flaw: the division is between two ints, so Java truncates it before ceil ever runs. The ceil call does nothing, and the value is the floor of the true percentage.

The fix needs to settle what the number should mean. The call to ceil shows the intended rule: round up, so that a player who has earned something never sees a share lower than the real one. For 7 of 9 that is 77.7…, which rounds up to 78, as the javadoc itself says it should be. For 1 of 1000 the present code gives 100 / 1000 = 0, so the player sees no progress at all even though an achievement was earned. Rounding up gives 1.

Rounding up has a hazard of its own, and I need to deal with it now. With 999 of 1000 the true share is 99.9, and a plain ceiling gives 100. That would show the game as complete when one achievement is still missing. The game lists show the earned and total counts next to each other, so 100% next to 999/1000 would look contradictory. My rule is that 100 appears only when every achievement is earned, and any partial share is capped at 99.

The zero guard on Points is the second defect. The field comment says Points is read only to return 0 when it is zero, so a game with no points reports no progress even when achievements were earned. The percentage is about achievements, and the points total has nothing to do with it. The guard probably crept in as a general "data not loaded yet" check. Achievements itself already serves that purpose, because a game with no known achievements cannot have a share. I am dropping Points from the calculation completely. The Points field stays, and so do its getter and setter, because the points text on the main screen and the achievement list read it.

Third, nothing bounds the result. MyAchievements and Achievements are set independently from whatever the service returns. If the earned count ever exceeds the total, the present formula gives more than 100, for example 12 of 10 gives 120. A negative earned count gives a negative percentage. Any progress bar or sort built on this number would misbehave. I am treating an earned count at or above the total as complete (100), and an earned count below 1 as no progress (0). A total that is zero or negative also gives 0. The old code only checked for exactly zero, so a negative total produced a meaningless quotient.

So getProgress becomes a short sequence of guards. If Achievements is not positive or MyAchievements is not positive, it returns 0. If MyAchievements is at least Achievements, it returns 100. Only the strictly partial case reaches the arithmetic. I am putting that arithmetic in a small private static helper, percentRoundedUp. The guards stay readable, and the helper can state its own preconditions: both values positive, part less than whole.

Inside the helper I round up with integer arithmetic, (part * 100 + whole - 1) / whole. I could switch to floating division and keep Math.ceil, which is the fix the current code suggests most directly. But with a double, ceil of a value like 700.0 / 7 depends on the division being exact. Exact integer ceiling division avoids that question. I also do the multiplication in long, so part * 100 cannot overflow the int range for large counts. The old expression multiplied in int. That was harmless for realistic counts, but the helper should not carry the same assumption. After dividing, I cap the result at 99. Because part is at least 1, the numerator is at least whole + 99, so the quotient is always at least 1. A partial share therefore always falls between 1 and 99.

Some worked values under the new code. 7 of 9: 700 + 8 = 708, and 708 / 9 = 78. The old code gave 77. 1 of 1000: 100 + 999 = 1099, and 1099 / 1000 = 1, where the old code gave 0. 999 of 1000: 99900 + 999 = 100899, divided by 1000 gives 100, which the cap lowers to 99. The old code happened to give 99 here too, but only because of truncation. 10 of 10 goes through the completion guard and gives 100, as before. 12 of 10 gives 100 instead of 120. 3 of 5 in a game with Points set to 0 gives 60 instead of 0.

Which callers notice? Every caller of getProgress now sees values that are equal or one higher in the partial case, are never above 100, and are no longer forced to 0 by a zero points total. The game list can probably be sorted by progress. Sorting should only get more accurate, because 77.7% and 77.0% no longer tie. No getter besides getProgress changes, no field changes type or name, and serialVersionUID stays as it is. Instances serialized earlier still deserialize, and the progress they report is simply computed with the new rule. The setters still store whatever they are given, so the "earned/total" text in the lists shows the raw counts exactly as before.

The comments have to follow. The class header says getProgress turns the counts into a percentage, and I am adding that the result lies between 0 and 100. The Points comment describes the zero guard, which will no longer exist. It will say instead that getProgress does not use Points and that a game offering no points still reports its earned share. I am giving Achievements and MyAchievements short comments stating how getProgress treats out-of-range values, so anyone reading the fields sees the rule without hunting for it. The constructor comment says the counts stay 0 until their setters run. I am extending it to say that getProgress therefore reports 0 until both achievement counts are set. Either count left at zero hits the first guard, so that statement is exact.

I also considered clamping MyAchievements inside its setter. That would change what getMyAchievements returns, and the lists display that value directly next to the total. An inconsistent count coming from the service would then be hidden rather than shown. The derived percentage is the only place where the bound matters, so it is the only place I enforce it.

Tests should pin down these cases: 7 of 9 is 78; 1 of 1000 is 1; 999 of 1000 is 99; 10 of 10 is 100; 12 of 10 is 100; 0 of 10 and -1 of 10 are 0; 5 of 0 and 5 of -3 are 0; and 3 of 5 with Points at 0 is 60. A freshly constructed Game with no setters called should report 0. One more case should pin the overflow path: a part near Integer.MAX_VALUE / 50 against an even larger total should give a value between 1 and 99, not a negative number.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's catalogue data and the player's standing in it as a mutable serializable bean,
  * filled through its setters. Two getters derive their result rather than returning a field as
- * stored: getProgress turns the earned and total achievement counts into a percentage, and
- * getLastPlayed replaces an implausible future date with a fixed old one.
+ * stored: getProgress turns the earned and total achievement counts into a percentage between 0
+ * and 100, and getLastPlayed replaces an implausible future date with a fixed old one.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -28,21 +28,29 @@
 
     private String Title;
 
+    /**
+     * Total number of achievements in the game. getProgress reports 0 while it is not positive.
+     */
     private int Achievements;
     private String Image;
     private String Guide;
     /**
-     * Read by getProgress only as a zero guard, so a game with no points reports 0 progress even
-     * when achievements were earned.
+     * Total points the game offers. Not used by getProgress, so a game that offers no points still
+     * reports the share of its achievements that were earned.
      */
     private int Points;
 
     private Date LastPlayed;
+    /**
+     * Number of achievements earned. getProgress treats a value at or above Achievements as
+     * complete and a value below 1 as no progress.
+     */
     private int MyAchievements;
     private int MyPoints;
 
     /**
-     * The counts stay 0 and LastPlayed stays null until their setters run.
+     * The counts stay 0 and LastPlayed stays null until their setters run, so getProgress reports
+     * 0 until both achievement counts are set.
      */
     public Game(String sIdGame, String sTitle, String sImage, String sGuide) {
         IdGame = sIdGame;
@@ -56,13 +64,35 @@
     }
 
     /**
-     * Percentage of achievements earned, 0 when the game has no points or no achievements. The
-     * division is integer and runs before ceil, so the result is truncated: 7 of 9 gives
-     * 700 / 9 = 77, not 78.
+     * Percentage of achievements earned, rounded up so that any earned achievement shows at least
+     * 1: 7 of 9 gives 78. A game reports 100 only when every achievement is earned, so 999 of
+     * 1000 gives 99 rather than a rounded-up 100. The result always lies between 0 and 100: it is
+     * 0 when the game has no achievements or none were earned, and an earned count at or above
+     * the total is treated as complete. The game's points play no part in the result.
      */
     public int getProgress() {
-        return (Points == 0 || Achievements == 0 ? 0 : (int) Math.ceil((MyAchievements * 100)
-                / Achievements));
+        if (Achievements <= 0 || MyAchievements <= 0) {
+            return 0;
+        }
+        if (MyAchievements >= Achievements) {
+            return 100;
+        }
+        return percentRoundedUp(MyAchievements, Achievements);
+    }
+
+    /**
+     * Share of part in whole as a percentage, rounded up. Both values must be positive and part
+     * must be less than whole. The arithmetic is done in long so that large counts cannot
+     * overflow, and the result is capped at 99 because a partial share must never read as
+     * complete.
+     */
+    private static int percentRoundedUp(int part, int whole) {
+        long scaled = (long) part * 100L;
+        long percent = (scaled + whole - 1) / whole;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
     }
 
     public void setImage(String image) {
